The reply handler for a market's quote query is hard to follow. After a good reply, one deeply nested block posts the page, registers the push listener, subscribes the market's codes and records the market key. It looks up the same request row several times and fetches the network manager singleton twice. Anyone changing the subscription or key bookkeeping has to read through the message posting to find it. I want the reply path to read as a short sequence of steps, with exactly the same behaviour. Order, keys, subscriptions and the handler message must not change.

Today `onMessage` clears the host's data and checks that both `response.code` and `response.errorCode` are 0. It parses the payload into a `StockPage`, and only when `pageIndex` is greater than 0 does it do the real work, all inline and three levels deep. That work posts a `Message` with `what = 0` to `owner.dataHandler`. It checks `NetworkManager.getInstance().containsPushListener` and, if the listener is missing, calls `NetworkManager.getInstance()` a second time to add it. It resolves the market code through `PublishTelegram`, subscribes the row's codes, appends the market to `telegramKeys` when it is not already contained, and finally sets `owner.dataChanged`.

The awkwardness is mostly in the second half of that block. `owner.telegramRequests[index][0]` is spelled out three times and `[index][1]` once. The singleton is fetched twice for one check-then-add. Push registration, subscription and key tracking are three concerns mixed together, sitting next to the unrelated message posting. The comment about the `"key,"` form sits in the middle of all this, directly above the only code it describes.

I want to lift the push-listener check into one small private method and the subscription plus key bookkeeping into another. The second method takes the market and the codes as parameters. The body of `onMessage` then reads as: post the page, ensure the listener, subscribe this row's market, mark data changed. The row is looked up once, at the call site, which is the only place that knows about `index`. The helper takes the values as `String`, which is probably what `telegramRequests` holds, given that the caller builds queries from it and `telegramKeys` concatenates it. That still has to hold for this to compile.

I considered flattening the whole method with early returns for the error and page-index checks. That would re-indent most lines of the body and change the shape of code that is already clear: the two guards and the parse read fine as they are. I also considered moving message posting into its own method. It is four lines that belong to the page-index branch, and it reads naturally where it is. Extracting only the part that carries the duplication gives the most benefit for the least disturbance.

Order matters and stays as it is. The page is posted before the listener is registered. The listener is registered before the subscribe, the subscribe comes before the key is appended, and `dataChanged` is set last. The `resolveMarketCode(market, false)` call keeps its `false` argument. The subscribe still receives the resolved key, while `telegramKeys` still records the unresolved market, exactly as the current lines do. `onClose` is untouched and the new methods go after it, so nothing in the class's public surface changes. The constructor that `SmartContentFragment` calls with `(this, i)` keeps its signature.

The substring semantics of `telegramKeys.contains` stay deliberately. With `telegramKeys` empty and market `"SH"`, the first good reply leaves `"SH,"`, both today and afterwards. A second reply for `"SH"` finds it contained and appends nothing. If the keys already hold `"SHA,"`, a reply for `"SH"` is also treated as present and is not appended. That is what the current condition does. Changing it would be a behaviour change that cancellation might depend on, so it stays out of a refactor. I keep the existing comment with the helper, reworded only enough to stay accurate there.

For the listener, one local `NetworkManager` reference replaces the two `getInstance()` calls. Since it is a singleton, both calls return the same object today, so the check-then-add behaves identically. A reply with `pageIndex` of 0 still returns without touching either helper, so no listener is added and no key is recorded. A reply with a non-zero `errorCode` still only clears the host.

A test should drive a good reply with a positive page index for a fresh market. It should check that exactly one message with `what` 0 reaches the handler, that the listener is registered once even across two replies, and that `telegramKeys` ends as `"SH,"` after two replies for `"SH"`. A reply with `pageIndex` 0 should leave the keys empty and `dataChanged` untouched.

@@ -40,20 +40,8 @@
                 msg.obj = stockPage;
                 owner.dataHandler.sendMessage(msg);
 
-                if (!NetworkManager.getInstance().containsPushListener(owner.pushListener)) {
-                    NetworkManager.getInstance().addPushListener(owner.pushListener);
-                }
-
-                PublishTelegram pt = PublishTelegram.getInstance();
-                String key = pt.resolveMarketCode(owner.telegramRequests[index][0], false);
-
-                pt.subscribe(key, owner.telegramRequests[index][1]);
-
-                // The key is appended only if it does not already appear in the list, keeping the
-                // "key," form that cancelRequests splits.
-                if (!owner.telegramKeys.contains(owner.telegramRequests[index][0])) {
-                    owner.telegramKeys += owner.telegramRequests[index][0] + ",";
-                }
+                ensurePushListener();
+                subscribeMarket(owner.telegramRequests[index][0], owner.telegramRequests[index][1]);
 
                 owner.dataChanged = true;
             }
@@ -64,4 +52,24 @@
     public void onClose() {
         owner.host.clearData();
     }
+
+    private void ensurePushListener() {
+        NetworkManager manager = NetworkManager.getInstance();
+        if (!manager.containsPushListener(owner.pushListener)) {
+            manager.addPushListener(owner.pushListener);
+        }
+    }
+
+    private void subscribeMarket(String market, String codes) {
+        PublishTelegram pt = PublishTelegram.getInstance();
+        String key = pt.resolveMarketCode(market, false);
+
+        pt.subscribe(key, codes);
+
+        // The market is appended only if it does not already appear in the list, keeping the
+        // "key," form that cancelRequests splits.
+        if (!owner.telegramKeys.contains(market)) {
+            owner.telegramKeys += market + ",";
+        }
+    }
 }
